When a flex column object carries its renderer twice, the deserializer quietly keeps only the last copy. This happens when the same key repeats, or when the object has both musicResponsiveListItemFlexColumnRenderer and its accepted alternative musicResponsiveListItemFixedColumnRenderer. The earlier renderer is thrown away and nothing signals that the input was ambiguous.

Decoding such an object should fail with a clear message. The message should name the element, its alternative name and the type being decoded, so the lost data is noticed instead of hidden. Inputs that carry the renderer exactly once must decode as they do today.

The serializer describes a single element at index 0, registered with l under the name musicResponsiveListItemFlexColumnRenderer. The m call also gives it a JsonNamesAnnotation2 listing musicResponsiveListItemFixedColumnRenderer. Both JSON keys therefore resolve to the same index. In the decode loop, input.y returns the index of each key it meets: -1 ends the loop, 0 reads the renderer through MusicResponsiveListItemFlexColumnRendererSerializer, and anything else throws k_2 with that index.

The weak spot is what happens the second time index 0 comes up. The case body calls input.h again, passing the value it already holds as the previous value, and ORs bit 1 into flags. A comment in the same case spells this out, and notes that flags stays 1. Nothing marks that a renderer was already read. Whatever h gives back for the second occurrence replaces flexColumnRenderer. For an ordinary object serializer that is probably just the newly read value, with the earlier one ignored.

Take an input with only the flex key holding renderer A. Today y yields 0 once and then -1, flags ends at 1, and the constructor gets (1, A). That path is correct and must stay exactly as it is.

Now take an input with the flex key holding A followed by the fixed key holding B. Today y yields 0, 0, -1. The first pass stores A and sets flags to 1. The second pass reads B, with A passed in as the previous value, and flags stays 1. The result is probably a FlexColumn built from (1, B), and A is gone without any sign. Because the alternative name maps onto the same index, this is not only about malformed JSON with a repeated key. The annotation makes it easy for two differently named keys to collide in one object, and the data that vanishes is a real renderer.

I want the second occurrence of index 0 to fail the decode. The check belongs in case 0 itself, before input.h runs. At that point flags already records whether the element was seen, so (flags & 1) != 0 is the whole condition. No new state is needed. Throwing before reading also means the second value is never half-consumed into the result.

For the exception type, the only exception this file throws today is k_2, and its constructor takes an index and stands for an unexpected one. Reusing it would misdescribe the problem, since index 0 is perfectly known. I use IllegalArgumentException from the standard library instead. The input really is an invalid argument to the decoder, and the message can say precisely what went wrong. A caller that already handles bad input as IllegalArgumentException will probably catch this too. That still needs checking against how callers wrap decoding, but the task explicitly asks for this case to fail, so a new failure here is the intended difference.

The message should name the canonical element name, the alternative name and the serial name, so whoever hits it can find the offending object. Those three strings are currently written inline in the static block. I pull them into private static final constants and use the constants both in the c0_2 construction, the l call and the JsonNamesAnnotation2 array, and in a small private helper that builds the message. That keeps the descriptor and the message from drifting apart. Since these are compile-time constant strings, their use inside the static block is safe regardless of declaration order. The values passed to c0_2, l and m are character for character the same as before, so the descriptor, and any stored or server-side format that depends on these names, does not change.

I considered also rejecting a missing element inside this file, since flags is 0 in that case. The descriptor marks the element as required, and the constructor receives flags next to the value. That suggests the constructor probably already reacts to a missing element. Duplicating that here could change which exception callers see for a case that is likely handled already. So I leave it alone, and the comment saying flags is 1 when the element was read and 0 otherwise stays true.

Encoding and b() are unaffected. The encoder always writes index 0 once under the canonical name, so output produced by this serializer never triggers the new check and round-trips as before. The duplicate check does not add a second element, so the header note about index 0 being the only element still holds. I extend that note with one sentence saying the element may appear only once across both names.

Two comments become false and need mending. The one above the switch must say that 0 reads the renderer only once. The one inside case 0 currently describes re-running with the earlier value and flags staying 1. It now has to explain why a second occurrence is rejected instead.

A test should pin down four cases. A single flex key decodes to the same FlexColumn as before. A single fixed key decodes the same way, because the alternative name still maps to index 0. The flex key followed by the fixed key throws IllegalArgumentException, and so does the same key repeated. For the failing cases it is worth asserting that the message contains both names and the serial name. An unknown index should still throw k_2, which confirms the default branch is untouched.

@@ -4,7 +4,8 @@
  * MusicResponsiveListItemFlexColumnRendererSerializer. The descriptor built in the static block
  * also carries a JsonNamesAnnotation2 naming musicResponsiveListItemFixedColumnRenderer for that
  * element. Encoding, decoding and b() all refer to index 0 only, so any second element would have
- * to be added to all three.
+ * to be added to all three. Because both names map to index 0, decoding rejects an object in which
+ * the element appears more than once, under either name.
  */
 package com.mitevik.innertube.models;
 
@@ -22,15 +23,19 @@
     public static final FlexColumnSerializer INSTANCE;
     private static final g_2 descriptor;
 
+    private static final String SERIAL_NAME = "com.mitevik.innertube.models.MusicResponsiveListItemRenderer.FlexColumn";
+    private static final String RENDERER_NAME = "musicResponsiveListItemFlexColumnRenderer";
+    private static final String FIXED_RENDERER_NAME = "musicResponsiveListItemFixedColumnRenderer";
+
     static {
         var serializer = new FlexColumnSerializer();
         INSTANCE = serializer;
 
         // The count of 1 matches the single l call below.
-        c0_2 serialDesc = new c0_2("com.mitevik.innertube.models.MusicResponsiveListItemRenderer.FlexColumn", serializer, 1);
-        serialDesc.l("musicResponsiveListItemFlexColumnRenderer", false);
+        c0_2 serialDesc = new c0_2(SERIAL_NAME, serializer, 1);
+        serialDesc.l(RENDERER_NAME, false);
         // Alternative JSON name accepted for this element
-        serialDesc.m(new JsonNamesAnnotation2(new String[]{"musicResponsiveListItemFixedColumnRenderer"}));
+        serialDesc.m(new JsonNamesAnnotation2(new String[]{FIXED_RENDERER_NAME}));
 
         descriptor = serialDesc;
     }
@@ -68,16 +73,20 @@
         while (loop) {
             int index = input.y(serialDesc);
 
-            // Index -1 stops the loop, 0 reads the renderer, and anything else throws k_2 with the
-            // index.
+            // Index -1 stops the loop, 0 reads the renderer once, and anything else throws k_2 with
+            // the index.
             switch (index) {
             case -1 -> {
                 loop = false;
             }
             case 0 -> {
+                // Both accepted names decode to index 0, so a second occurrence means the object
+                // carries the renderer twice, possibly once under each name. Keeping only the last
+                // one would drop the other without notice, so the object is rejected instead.
+                if ((flags & 1) != 0) {
+                    throw new IllegalArgumentException(duplicateRendererMessage());
+                }
                 flexColumnRenderer = (MusicResponsiveListItemRenderer.FlexColumn.MusicResponsiveListItemFlexColumnRenderer) input.h(serialDesc, 0, MusicResponsiveListItemFlexColumnRendererSerializer.INSTANCE, flexColumnRenderer);
-                // If the key appears twice, the case runs again with the earlier value passed in,
-                // and flags stays 1 because OR-ing the same bit changes nothing.
                 flags |= 1;
             }
             default -> throw new k_2(index);
@@ -91,6 +100,12 @@
         return new MusicResponsiveListItemRenderer.FlexColumn(flags, flexColumnRenderer);
     }
 
+    private static String duplicateRendererMessage() {
+        return "Element " + RENDERER_NAME + " of " + SERIAL_NAME
+            + " appears more than once; " + FIXED_RENDERER_NAME
+            + " is an alternative name for the same element, so at most one of the two keys may be present";
+    }
+
     @Override
     public final g_2 d() {
         return descriptor;
